Daily tasks whose type is not sign, video or lookart render badly: a recycled row keeps the previous task's icon, so the task looks like something it is not, and tapping its button does nothing. Such rows should show no icon and tell the user the task is not supported.

The row binding picks the left icon with a switch over `getTaskType()` that has cases only for "sign", "video" and "lookart". The click listener switches over the same three values. Any other type falls through both switches. BaseQuickAdapter reuses row views, so the ImageView keeps whatever icon the previous item left there. The button still shows `getBtnText()`, but the click does nothing.

Take a new task type such as "share" bound into a row that last showed a "video" task. Today it shows the video icon, and a tap has no effect. With the change, the same row shows no icon, and a tap shows the short toast "该任务暂不支持".

The fix belongs inside the two existing switches as `default` branches. That keeps the dispatch in one place per switch. A separate check before the switch would repeat the type comparison. To clear the image I call `helper.setImageResource(R.id.image_left_icon, 0)`. That is the same call the file already uses, and resource id 0 leaves the ImageView with no drawable. I do not invent a fallback mipmap, because I can only rely on the three icons already referenced. For feedback I reuse `UIHelper.getInstance().showShortToast`, as the other branches do, and I post no EventBus event, because no subscriber exists for an unknown action.

Between them, the header comment and the inline comment above the first switch say unmatched types keep the old image and get a do-nothing button. Both become false and need rewording. A null type still throws NullPointerException in the switch. That behaviour is out of scope here, and the comment keeps saying so.

The known types are untouched: their icons, toasts and sticky events stay as they are. The call site in FragmentMine that builds the adapter with a layout id and a task list compiles and behaves the same.

A test should bind an unknown-type task into a view holder whose icon was already set and assert that the drawable is null afterwards. It should then click the button and assert that the toast appears and that no sticky ActEvent or SignEvent is posted.

@@ -3,7 +3,8 @@
  * progress bar of collected against total count, the title and the reward. Clicking the button
  * either shows a toast when the task's button status is 0, or posts a sticky EventBus event for
  * whichever subscriber handles that task type. Types other than "sign", "video" and "lookart" get
- * no icon set and a button whose click does nothing.
+ * their icon cleared and a button whose click shows a "not supported" toast instead of posting
+ * any event.
  */
 package com.jalredex.laolaikan.adapter;
 
@@ -32,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final TaskInfoResponse.Tasks tasks) {
         // A switch on a String throws NullPointerException if getTaskType() returns null, so every
-        // task needs a type. Because row views are recycled, an unmatched type keeps whatever
-        // image the reused view last held.
+        // task needs a type. Because row views are recycled, an unmatched type clears the icon
+        // rather than keeping whatever image the reused view last held.
         switch (tasks.getTaskType()) {
             case "sign":
                 helper.setImageResource(R.id.image_left_icon, R.mipmap.ic_sign);
@@ -43,6 +44,10 @@
                 break;
             case "lookart":
                 helper.setImageResource(R.id.image_left_icon, R.mipmap.ic_head);
+                break;
+            default:
+                // Resource id 0 leaves the icon empty instead of showing a stale image.
+                helper.setImageResource(R.id.image_left_icon, 0);
                 break;
         }
 
@@ -84,6 +89,10 @@
                             EventBus.getDefault().postSticky(event);
                         }
                         break;
+                    default:
+                        // No subscriber handles other types, so only tell the user.
+                        UIHelper.getInstance().showShortToast("该任务暂不支持");
+                        break;
                 }
             }
         });
